The default viewing conditions spread one setting, the surround, across three unrelated literals: the surround factor comes from a comparison of two constants, the degree is multiplied by a bare 1.0f, and chromatic induction is passed as 1.0f. The fallback surround factor, 0.655, is also wrong. Below the dim level the factor should run from 0.525 to 0.59, and it should vary with the surround, not jump between two fixed values. The surround should come from one level with the correct interpolation. The default average-surround values must stay exactly as they are now.

The static initializer builds DEFAULT from a handful of hard-wired choices. Three of them express the same thing, the surround around the viewed colour. The first is `surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f`, whose own comment admits the test is always true. The second is the trailing `* 1.0f` on the degree. The third is the `1.0f` passed as chromaticInduction in the final constructor call. All three stand for a surround scale of 1, the average surround, but nothing ties them together.

The else branch is wrong, not just unreachable. In this model the surround scale runs from 0.8 (dark) through 0.9 (dim) to 1.0 (average). The surround factor interpolates from 0.525 to 0.59 across the lower half and from 0.59 to 0.69 across the upper half. So a scale below 0.9 can never yield 0.655. That value also sits above the dim value, which breaks the ordering. Even with a correct constant, a two-valued ternary cannot represent a quantity that should vary continuously. If anyone lowered the 1.0f in the condition, the degree and chromaticInduction would still say "average" while the factor jumped to a value that belongs to no surround.

I want a single local surround level on a 0 to 2 scale, with 2 for average, and everything else derived from it. The scale is `0.8f + surroundLevel / 10.0f`. It replaces the literal multiplier on the degree and becomes the chromaticInduction argument. The factor becomes a proper two-piece linear interpolation. Correcting the fallback constant and leaving the rest alone would be the smaller option, but it would keep the step function and the three independent copies, so the inconsistency would come back with the next change.

Float rounding drives two details. First, I branch on `surroundLevel >= 1.0f` rather than on the scale against 0.9f. The scale for level 1 is 0.8f + 0.1f, which rounds to a float slightly above 0.9, so comparing the scale invites boundary surprises. Second, I do not compute the interpolation parameter as `(surroundScale - 0.9f) * 10.0f`. For level 2, 1.0f - 0.9f is exactly 0.10000002, and times ten that lands about two float steps above 1. The factor would then come out a hair above 0.69. Using `surroundLevel - 1.0f` avoids this because it is exactly 1.0f at level 2. Below dim, `0.525f + 0.065f * surroundLevel` is the same line written from level 0.

Here is the default, level 2, worked through. The scale is 0.8f + 0.2f, whose exact sum 1.0000000149 rounds to 1.0f, so the degree is multiplied by exactly the same value as today. chromaticInduction is exactly 1.0f, as before. The factor is 0.59f + 0.1f. The exact sum of those two floats is 0.6899999753, which rounds to the float nearest 0.69, the same 0.69f the ternary returns now. The degree is unchanged, so the discount array, luminance adaptation, adapted RGB and achromatic response are all bit-identical to the current DEFAULT. The existing expectations on surround, rgbDiscount, achromaticResponse and the rest keep holding.

Level 1 gives a different picture. Under the present lines it cannot be expressed at all without editing three literals, and the obvious attempt yields 0.655. Under the new lines both branches meet at 0.59, since 0.525 + 0.065 is 0.59, so the factor is continuous across the boundary. The degree is multiplied by roughly 0.9, and chromaticInduction is roughly 0.9. Level 0 gives 0.525 and a scale of 0.8.

Levels outside 0 to 2 would extrapolate past both ends of the interpolation. The level is a local constant, not a parameter, so a clamp would only guard a literal. Instead I state the valid range in the comment. The degree clamp below still keeps each discount between none and full, and since the scale never exceeds 1 inside the valid range, that comment stays true.

Beyond the initializer's logic, several comments need updating. The comment about the always-true comparison goes away. The comment on the constructor call, which says chromaticInduction is fixed at 1, must now say it follows the surround scale and is 1 for the average surround. The file header should mention that one surround level drives the factor, the degree scale and the chromatic induction. The constructor, the field set and the order of arguments stay as they are, so no caller sees a new name or a changed signature.

A test should go further than the current surround check with its 1e-6 tolerance. It should check that surround equals 0.69f exactly and that chromaticInduction is exactly 1.0f. It should also check that rgbDiscount, luminanceAdaptation and achromaticResponse keep their current values, which confirms that the degree still uses a multiplier of exactly 1.

@@ -2,8 +2,9 @@
  * Builds one fixed set of viewing-condition values, DEFAULT, in a static initializer from the
  * white point and the XYZ-to-CAM16 RGB matrix in ColorSpaceUtils. The initializer turns the white
  * point into RGB and derives an adaptation degree, per-channel discount factors, a luminance
- * adaptation and background-based induction terms, then hands them to the constructor. The
- * constructor only stores its arguments.
+ * adaptation and background-based induction terms, then hands them to the constructor. A single
+ * surround level sets the surround factor, the degree scale and the chromatic induction together,
+ * so the three cannot disagree. The constructor only stores its arguments.
  */
 package com.alrino.blinklibrary.api;
 
@@ -29,9 +30,22 @@
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Both sides are constants and the test is always true, so surroundFactor is always 0.69f.
-        float surroundFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float degree = (1.0f - (float) Math.exp((double) ((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // The surround level runs from 0 (dark) through 1 (dim) to 2 (average) and is only meaningful
+        // inside that range; these defaults assume an average surround. The surround scale, which
+        // multiplies the degree and serves as the chromatic induction, follows from it.
+        float surroundLevel = 2.0f;
+        float surroundScale = 0.8f + surroundLevel / 10.0f;
+        // From dim to average the factor rises linearly from 0.59 to 0.69, from dark to dim from
+        // 0.525 to 0.59, so both pieces meet at 0.59. The interpolation runs on surroundLevel rather
+        // than on surroundScale, which picks up float rounding, so the average surround gives
+        // exactly 0.69f.
+        float surroundFactor;
+        if (surroundLevel >= 1.0f) {
+            surroundFactor = 0.59f + 0.1f * (surroundLevel - 1.0f);
+        } else {
+            surroundFactor = 0.525f + 0.065f * surroundLevel;
+        }
+        float degree = (1.0f - (float) Math.exp((double) ((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * surroundScale;
         double degreeValue = (double) degree;
         // Clamps the degree to 0..1 so each discount stays between no discount and full discount.
         if (degreeValue > 1.0d) {
@@ -61,8 +75,9 @@
         float weightedRedGreen = adaptedRgb[0] * 2.0f + adaptedRgb[1];
         float achromatic = (adaptedRgb[2] * 0.05f + weightedRedGreen) * induction;
         // The arguments follow the constructor's order: induction fills both brightness and color
-        // induction, and chromaticInduction is fixed at 1.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, surroundFactor, 1.0f, discount, adaptation, (float) Math.pow((double) adaptation, 0.25d), factor);
+        // induction, and chromaticInduction takes the surround scale, which is 1 for the average
+        // surround.
+        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, surroundFactor, surroundScale, discount, adaptation, (float) Math.pow((double) adaptation, 0.25d), factor);
     }
 
     /**
